A tModel summary can only carry its name as a bare string. Any xml:lang on the name element of an incoming tModelInfo is dropped when it is parsed. A summary built in code also has no way to say which language its name is in. Anyone listing tModels therefore loses that information, and a response rebuilt from a parsed one comes out with less than it went in with. The summary should keep a language for its name. It should read that language from the name element when parsing and write it back when serialising. When no language is given, the output should stay exactly as it is today.

Today the class holds two values, m_tModelKey and m_name. The field comment says outright that the name is a single string with no language. In marshall, the key becomes an attribute through DomUtil.setNonNullAttribute, and the name is handed to marshallUddiLeafElement, which writes it as a plain leaf. In unmarshall, the name comes back through unmarshallUddiLeafElementToTextTrimmed. That helper returns only the trimmed text. No attribute on the name element is looked at, so an xml:lang there is simply lost. The gap is structural: the class has nowhere to put a language, and neither direction of the conversion touches one.

I want the smallest model that fixes this without changing the name's type. getName and setName return and take a String, and the field comment stresses that it is a single string rather than a list. Turning it into a list of language-tagged names, as a fuller model might, would change the getter's return type. It would also ripple into the factory and the tests that read TModelInfo. So I keep m_name as is and add a separate m_nameLang, with a getter and a setter beside it. init clears it along with the other two fields, so a pooled or re-initialised element does not carry a stale language into its next use.

For marshalling, the key rule is that a summary with no language must produce exactly what it produces now. So when getNameLang() is null, or when there is no name at all, marshall still calls marshallUddiLeafElement unchanged. Only when both a name and a language are present does it build the name element itself. It creates the element in the same namespace as the tModelInfo element, which is probably also the namespace the leaf helper uses. It sets xml:lang in the XML namespace, appends a text node, and attaches the element to thisEle. I take the namespace from javax.xml.XMLConstants.XML_NS_URI, which is in the standard library, instead of spelling the URI out. A language with no name has nothing to hang on, so it is ignored on output.

For unmarshalling, the name text still comes from unmarshallUddiLeafElementToTextTrimmed, so the name value is the same as before. A new private helper walks the direct children of the tModelInfo element and finds the first element whose local name is "name". It reads the xml:lang attribute there. Parsers that are not namespace aware report a null local name, so the helper falls back to the node name in that case. For the attribute, it first checks the namespaced form and then the literal "xml:lang". If the name element is absent, or carries no language, the helper returns null.

setNameLang trims its input and turns a blank string into null. That way an attribute written as xml:lang="" or with stray spaces does not come back as a language that marshall would then write out again. I deliberately do not send it through trimAndTruncate. That helper takes a field label, and I would rather not guess how it treats a label it may not know. Trimming is all a language tag here needs.

Take as an example a parsed tModelInfo whose key attribute is some key and whose name element is `<name xml:lang="en">uddi-org:types</name>`. Today getName() gives "uddi-org:types" and the "en" is gone. Marshalling that object again produces a name leaf with no attribute. With the new lines, getNameLang() gives "en", and marshall writes `<name xml:lang="en">uddi-org:types</name>` back out. A second example is an object built in code with only setTModelKey and setName, as the V1 factory does after setting the general keywords key. There getNameLang() stays null, marshall takes the old leaf path, and the element it emits is the same as before.

Callers see only additions. getTModelKey and getName behave exactly as they did, so the inquiry and admin tests that compare keys are unaffected. The new getter and setter and the ATTR_XML_LANG constant are the only public surface. The serialised form changes only when a language is actually present.

Three comments become false and need mending. The file header says the name is a plain string, and should now mention the optional language. The field javadoc says there is no language. The remark in marshall claims the name is always written in the same leaf form.

A test should cover a round trip of a name with xml:lang, both namespace-aware and not. It should check that a blank or whitespace language reads back as null, and that a summary without a language marshals with no xml:lang attribute. It should also check that init clears the language.

@@ -2,9 +2,12 @@
  * Holds one tModel summary, its key and a single name, and converts it to and from a DOM element
  * with the key as an attribute and the name as a leaf element. Unlike ServiceInfo, it has no
  * version branching. The name is a plain string, passed through trimAndTruncate whether it comes
- * from code or from XML, and the key goes through normalizeKey on both paths.
+ * from code or from XML, and the key goes through normalizeKey on both paths. The name may carry
+ * an optional language, read from and written to xml:lang on the name element.
  */
 package oracle.uddi.message.response;
+
+import javax.xml.XMLConstants;
 
 import oracle.uddi.message.DomUtil;
 import oracle.uddi.message.MarshallException;
@@ -13,6 +16,8 @@
 import oracle.uddi.message.UnmarshallException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * <tModelInfo> is a container for tModel entry information.
@@ -22,12 +27,18 @@
     public static final String UDDI_TAG = "tModelInfo";
     public static final String ATTR_TMODELKEY = "tModelKey";
     public static final String ELT_NAME = "name";       
+    public static final String ATTR_XML_LANG = "xml:lang";
+    private static final String XML_LANG_LOCAL_NAME = "lang";
 
     private String m_tModelKey = null;
     /**
-     * A single string, not a list, so there is no language and no second name.
+     * A single string, not a list, so there is no second name.
      */
     private String m_name = null;
+    /**
+     * The optional language of the name, or null when none is given.
+     */
+    private String m_nameLang = null;
     
     public TModelInfo(UddiElementFactory factory) {
         super(factory);
@@ -35,6 +46,10 @@
 
     public String getName() {
         return m_name;
+    }
+
+    public String getNameLang() {
+        return m_nameLang;
     }
 
     public String getTModelKey() {
@@ -49,6 +64,7 @@
         super.init();
         m_tModelKey = null;
         m_name = null;
+        m_nameLang = null;
     }
     
     protected void marshall(Element containerEle) throws MarshallException {
@@ -58,14 +74,33 @@
         Element thisEle = containerEle.getOwnerDocument().createElementNS(namespaceUri, tagName);
         
         DomUtil.setNonNullAttribute(thisEle, ATTR_TMODELKEY, getTModelKey());
-        // The name is written in this same leaf form under every UDDI version.
-        marshallUddiLeafElement(ELT_NAME, getName(), thisEle);
+        // Without a language the name is written in the same leaf form under every UDDI version;
+        // with one, the name element also carries xml:lang.
+        String nameLang = getNameLang();
+        if (nameLang == null || getName() == null) {
+            marshallUddiLeafElement(ELT_NAME, getName(), thisEle);
+        } else {
+            Element nameEle = thisEle.getOwnerDocument().createElementNS(namespaceUri, ELT_NAME);
+            nameEle.setAttributeNS(XMLConstants.XML_NS_URI, ATTR_XML_LANG, nameLang);
+            nameEle.appendChild(thisEle.getOwnerDocument().createTextNode(getName()));
+            thisEle.appendChild(nameEle);
+        }
         containerEle.appendChild(thisEle);
     }
 
     public void setName(String name) {
         // The label passed to trimAndTruncate is "name", matching the element name.
         m_name = trimAndTruncate(name,"name");
+    }
+
+    public void setNameLang(String nameLang) {
+        if (nameLang != null) {
+            nameLang = nameLang.trim();
+            if (nameLang.length() == 0) {
+                nameLang = null;
+            }
+        }
+        m_nameLang = nameLang;
     }
 
     public void setTModelKey(String tModelKey) {
@@ -79,5 +114,34 @@
         // The key is read before the name; both go through the setters, so the parsed values are
         // normalized like those set in code.
         setName(unmarshallUddiLeafElementToTextTrimmed(element, ELT_NAME));        
+        setNameLang(unmarshallNameLang(element));
+    }
+
+    /**
+     * Returns the xml:lang of the first name child element, or null if there is none.
+     */
+    private String unmarshallNameLang(Element element) {
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String localName = child.getLocalName();
+            if (localName == null) {
+                localName = child.getNodeName();
+            }
+            if (ELT_NAME.equals(localName) || localName.endsWith(":" + ELT_NAME)) {
+                Element nameEle = (Element) child;
+                if (nameEle.hasAttributeNS(XMLConstants.XML_NS_URI, XML_LANG_LOCAL_NAME)) {
+                    return nameEle.getAttributeNS(XMLConstants.XML_NS_URI, XML_LANG_LOCAL_NAME);
+                }
+                if (nameEle.hasAttribute(ATTR_XML_LANG)) {
+                    return nameEle.getAttribute(ATTR_XML_LANG);
+                }
+                return null;
+            }
+        }
+        return null;
     }
 }
